In the month view, going from December to January takes two separate combo box changes. After the first one, Adm is told about a month the user never wanted. There is also no quick way back to the current day, and nothing in the table shows which row is today.

Users should be able to move one month forward or back in a single step, across a year change too. They should also be able to return to today with its row selected. Both should work by mouse and by keyboard. Steps must stay within the offered years, each step control should say which month it leads to, and today's row should stand out.

The calendar offers two combo boxes, one for the month and one for the year, and each has its own listener. As long as auswAktiv is true, a month change sends getDatum to Adm twice, once through ausgewMonat and once through ausgewTag. A year change only calls ausgewMonat. The two listeners know nothing of each other, so any move that needs both combos is reported in two halves.

Take a current year of 2025, so that the combo offers 2024, 2025 and 2026, and let December 2024 be chosen. To reach January 2025 the user picks January first, and Adm is told about January 2024. Only the change of the year then brings January 2025. In the other order the intermediate stop is December 2025. Either way Adm handles a month nobody asked for, and it probably reloads the table for it.

The order also affects what is reported last. If the year is changed second, the final report covers the month alone, because the year listener leaves the day out. I leave that listener's reporting as it is, since nothing here calls for a different result from the combos themselves. A combined step, though, should end like a month change, with both the month and the day reported.

For the step I number the months across all offered years. The position is the selected year index times the number of month items, plus the selected month index. In the example, December 2024 is 0 * 12 + 11 = 11. One step forward gives 12, which splits into year index 1 and month index 0, so January 2025. The year change falls out of the division and needs no special case for December or January.

The alternative would be to do date arithmetic on getDatum and pass the result to setMonatJahr. I decide against it for the steps because getDatum also depends on the selected row, which has nothing to do with the month. The combos already hold the exact range of months that may be shown, so counting over them gives the limits as well. With three years there are 36 positions, 0 to 35, and anything outside that range is not a valid step.

Both combos have to change before Adm hears anything. The auswAktiv flag exists for exactly this, so the step clears it, sets year and month, turns it back on and then reports once. That gives one ausgewMonat and one ausgewTag from the step itself. The month listener and the step share the same reporting method, so the two cannot drift apart. The field's comment names setMonatJahr as the only place that clears the flag, so it has to mention the step too.

The controls are Swing actions rather than plain button listeners. One action can serve a button and a key binding, and disabling it turns off both. At January 2024 in the example, the step back would lead to position -1, so that action is disabled. At December 2026 the same holds for position 36. The step method still checks the position itself, which costs little and keeps it safe on its own.

The enabled state must follow every change of the combos, including the ones Adm makes through setMonatJahr. Adm calls that method just before setTab. I therefore refresh the step actions in both combo listeners, before the check of auswAktiv. A suppressed change then still updates the controls while nothing is sent to Adm. During setMonatJahr the refresh may briefly see the new month with the old year, but the second combo event corrects it. One call at the end of the constructor covers the initial state.

Each step action carries the month it leads to as its tooltip, built with dfMonatName plus the year. At December 2024 the forward control names January 2025 in the default locale, followed by its key. A disabled step has no target, so its tooltip is removed.

The jump to today needs to know which month the table shows, and the combos alone do not tell that reliably. setTab already derives the first day of its month, so I keep that date in a field. A small lookup compares year and month with a given date and returns the row, or -1 if the table holds another month or none yet. Because the current date is read on every call, a calendar left open past midnight does not keep pointing at yesterday.

If today is not in the table, the jump sets the combos through setMonatJahr and reports today's date to ausgewMonat. Afterwards it asks for the row again. If Adm has not put that month into the table by then, the jump stops there and does not select a row in the wrong month. Adm probably loads the month within that call. This still has to be checked, because a later load would leave the month right but the day unselected.

Selecting the row fires the selection listener, which reports the day to Adm by itself. The jump therefore calls ausgewTag directly only when the month was switched and today's row is already the selected one. If today is already shown and selected, Adm gets no new report and the table merely scrolls the row into view.

For the marking I use bold type in the first two columns of today's row. The background already carries the selection and the colours in hintFarbe, so another colour would hide one of them. The remaining columns keep the plain font, because wider digits in narrow columns could be cut off. The buttons get small margins so the header row stays compact. They also do not take the focus, which leaves it in the table where the keys are used. The bindings sit on the panel and apply whenever focus is anywhere inside it, with Alt held so that the table's own paging keys stay untouched.

A test should start at the last month of the first offered year, step forward once and expect the first month of the next year, with Adm never told about an intermediate month. It should also check that a step is disabled at either end of the range and enabled again after setMonatJahr moves away from it. For the jump, it should cover another month in the table, today's month with a different row selected, and today's row already selected. In each case the selected row must end up being today's.

@@ -5,6 +5,10 @@
  * writes the model's working time back. The auswAktiv flag keeps programmatic combo changes from
  * reaching Adm. getDatum joins the combo values with the selected row into a date. The day-based
  * accessors take a day number starting at 1, or -2 for the selected row.
+ *
+ * The actions aZurueck and aWeiter move by one month within the offered years, across a year
+ * change as well, and aHeute returns to the current day. Each is reachable by button and by key.
+ * The row of the current day is set in bold in the first two columns.
  */
 package de.belnevex.emps.adm.gui;
 
@@ -35,23 +39,30 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -80,14 +91,28 @@
 	private final JComboBox cbJahr;
 	private final JButton bHilfe;
 	/**
+	 * One month back and one month forward. Each is disabled when its step would leave the offered
+	 * years, which switches off its button and its key together.
+	 */
+	private final Action aZurueck;
+	private final Action aWeiter;
+	/**
+	 * Shows the current month and selects the current day.
+	 */
+	private final Action aHeute;
+	/**
 	 * Background colour per table row, read by the cell renderer. The 32 slots cover any month,
 	 * and a null slot leaves the label's default background.
 	 */
 	private final Color[] hintFarbe;
 	private int endTag;
 	/**
-	 * While false, the combo listeners do not notify Adm; setMonatJahr clears it around its own
-	 * selection changes.
+	 * First day of the month that setTab put into the table last, null before the first call.
+	 */
+	private DateUtil tabMonat;
+	/**
+	 * While false, the combo listeners do not notify Adm; setMonatJahr and zeigeMonat clear it
+	 * around their own selection changes.
 	 */
 	private boolean auswAktiv;
 	/**
@@ -118,6 +143,27 @@
 		JPanel bPanel = new JPanel();
 		bPanel.setLayout(new FlowLayout());
 		bPanel.setBackground(Color.WHITE);
+
+		aZurueck = new AbstractAction("<") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zeigeMonat(getPosition() - 1);
+			}
+		};
+		aWeiter = new AbstractAction(">") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zeigeMonat(getPosition() + 1);
+			}
+		};
+		aHeute = new AbstractAction("Heute") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zeigeHeute();
+			}
+		};
+		aHeute.putValue(Action.SHORT_DESCRIPTION, "Zum heutigen Tag (Alt+Pos1)");
+		bPanel.add(createNavigationsButton(aZurueck));
 
 		cbMonat = new JComboBox();
 		DateUtil ersteTagImJahr = DateUtil.getErsteTagImJahr(heute.getYear());
@@ -133,10 +179,9 @@
 		cbMonat.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				aktualisiereNavigation();
 				if (auswAktiv) {
-					Adm adm = Adm.getInstance();
-					adm.ausgewMonat(getDatum());
-					adm.ausgewTag(getDatum());
+					meldeMonatUndTag();
 				}
 			}
 		});
@@ -160,12 +205,14 @@
 
 		cbJahr = new JComboBox();
 		// Only the previous, current and next year are offered; setSelectedItem with any other
-		// year leaves a non-editable combo's selection unchanged.
+		// year leaves a non-editable combo's selection unchanged. The month steps end at the first
+		// and last month of these years.
 		for (int j = heute.getYear() - 1; j <= heute.getYear() + 1; j++)
 			cbJahr.addItem(j);
 		cbJahr.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				aktualisiereNavigation();
 				// A year change reports only the month, unlike a month change, which also reports
 				// the day.
 				if (auswAktiv) {
@@ -175,6 +222,8 @@
 			}
 		});
 		bPanel.add(cbJahr);
+		bPanel.add(createNavigationsButton(aWeiter));
+		bPanel.add(createNavigationsButton(aHeute));
 
 		bHilfe = new JButton("Hilfe");
 		bHilfe.addActionListener(new ActionListener() {
@@ -243,7 +292,11 @@
 						aLabel.setForeground(Color.BLACK);
 					}
 					aLabel.setOpaque(true);
-					aLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+					// Today's row is marked by bold type, because the background already shows the
+					// selection and the colours from hintFarbe. The other columns stay plain so
+					// that their contents need no more room than before.
+					boolean heuteFett = (column < 2) && (row == getZeile(new DateUtil()));
+					aLabel.setFont(new Font("Arial", heuteFett ? Font.BOLD : Font.PLAIN, 12));
 					if ((column == 2) || (column == 4)) {
 						aLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 					}
@@ -320,6 +373,12 @@
 
 		JScrollPane scrollpane = new JScrollPane(table);
 		add("Center", scrollpane);
+
+		// Alt keeps the table's own paging keys free.
+		registriereTaste(KeyEvent.VK_PAGE_UP, "monatZurueck", aZurueck);
+		registriereTaste(KeyEvent.VK_PAGE_DOWN, "monatWeiter", aWeiter);
+		registriereTaste(KeyEvent.VK_HOME, "heute", aHeute);
+		aktualisiereNavigation();
 	}
 
 	public void setMonatJahr(DateUtil datum)
@@ -332,6 +391,129 @@
 		auswAktiv = true;
 	}
 
+	private JButton createNavigationsButton(Action aktion)
+	{
+		JButton button = new JButton(aktion);
+		button.setMargin(new Insets(2, 6, 2, 6));
+		// The focus stays where it is, usually in the table, so the keys keep working after a click.
+		button.setFocusable(false);
+		return button;
+	}
+
+	/**
+	 * Binds Alt plus the given key to the action while the focus is anywhere inside the calendar.
+	 */
+	private void registriereTaste(int taste, String name, Action aktion)
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(taste, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, aktion);
+	}
+
+	/**
+	 * Position of the chosen month, counted from 0 over all months of all offered years. With twelve
+	 * months, the last month of the first year is 11 and the first month of the second year is 12.
+	 */
+	private int getPosition()
+	{
+		return cbJahr.getSelectedIndex() * cbMonat.getItemCount() + cbMonat.getSelectedIndex();
+	}
+
+	private boolean isPositionGueltig(int position)
+	{
+		return position >= 0 && position < cbJahr.getItemCount() * cbMonat.getItemCount();
+	}
+
+	/**
+	 * Chooses the month at the given position and reports it to Adm once, even if both combos
+	 * change. A position outside the offered years is ignored.
+	 */
+	private void zeigeMonat(int position)
+	{
+		if (!isPositionGueltig(position)) {
+			return;
+		}
+		int monate = cbMonat.getItemCount();
+		// Without the suppression, a step across the year change would first report a month that
+		// combines the new year with the old month.
+		auswAktiv = false;
+		cbJahr.setSelectedIndex(position / monate);
+		cbMonat.setSelectedIndex(position % monate);
+		auswAktiv = true;
+		meldeMonatUndTag();
+	}
+
+	/**
+	 * Switches to the current month if the table shows another one, then selects the current day.
+	 */
+	private void zeigeHeute()
+	{
+		DateUtil heute = new DateUtil().getOnlyDate();
+		Adm adm = Adm.getInstance();
+		boolean monatWechsel = getZeile(heute) == -1;
+		if (monatWechsel) {
+			setMonatJahr(heute);
+			adm.ausgewMonat(heute);
+		}
+
+		int zeile = getZeile(heute);
+		if (zeile == -1) {
+			// The current month did not get into the table, so there is no row for today.
+			return;
+		}
+		if (table.getSelectedRow() != zeile) {
+			// The selection listener reports the day.
+			selectRow(zeile);
+		} else if (monatWechsel) {
+			adm.ausgewTag(heute);
+		}
+		table.scrollRectToVisible(table.getCellRect(zeile, 0, true));
+	}
+
+	private void meldeMonatUndTag()
+	{
+		Adm adm = Adm.getInstance();
+		adm.ausgewMonat(getDatum());
+		adm.ausgewTag(getDatum());
+	}
+
+	/**
+	 * Row of the given date in the table, or -1 if the table shows another month or none yet.
+	 */
+	private int getZeile(DateUtil datum)
+	{
+		if (tabMonat == null || tabMonat.getYear() != datum.getYear() || tabMonat.getMonth() != datum.getMonth()) {
+			return -1;
+		}
+		return datum.getDayOfMonth() - 1;
+	}
+
+	/**
+	 * Adapts both month steps to the chosen month. The combo listeners call this for suppressed
+	 * changes too, so the steps also follow setMonatJahr.
+	 */
+	private void aktualisiereNavigation()
+	{
+		int position = getPosition();
+		aktualisiereSchritt(aZurueck, position - 1, "Alt+Bild auf");
+		aktualisiereSchritt(aWeiter, position + 1, "Alt+Bild ab");
+	}
+
+	private void aktualisiereSchritt(Action aktion, int ziel, String taste)
+	{
+		boolean gueltig = isPositionGueltig(ziel);
+		aktion.setEnabled(gueltig);
+		// The tooltip names the month the step leads to; a disabled step leads nowhere.
+		aktion.putValue(Action.SHORT_DESCRIPTION, gueltig ? getMonatText(ziel) + " (" + taste + ")" : null);
+	}
+
+	private String getMonatText(int position)
+	{
+		int monate = cbMonat.getItemCount();
+		Integer jahr = (Integer) cbJahr.getItemAt(position / monate);
+		Integer monat = (Integer) cbMonat.getItemAt(position % monate);
+		return dfMonatName.format(getDatum(jahr, monat, 1)) + " " + jahr;
+	}
+
 	public void setTab(DateUtil datum, KalSchnittstelle schnittstelle, boolean maki)
 	{
 		// The previous selection is restored after the reload; with nothing selected, maki is
@@ -348,6 +530,8 @@
 		DateUtil currentDatum;
 		kalenderModell.setMonat(datum);
 		DateUtil ersteTagImMonat = datum.getErsteTagImMonat();
+		// From here on getZeile finds the rows of this month.
+		tabMonat = ersteTagImMonat;
 
 		Duration arbeitszeit;
 		int nichtVerbucht;
